The ad screen closes itself when the ad is clicked, dismissed or fails, or when no banner can be created. The screen that opened it learns none of this. Whoever starts it for a result always gets the same empty "cancelled" answer. It cannot tell a watched or clicked ad from a load failure, so it cannot decide whether to credit the action or task it passed in. The screen should return a meaningful result when it closes. That result should say what happened, whether the ad was shown, any error details, and the action and task ids it was started with.

Today the activity reads `type`, `adCode`, `actionId` and `taskId`, builds an `AdRequest`, and asks `AdManager.getFactory().createBanner(...)` for a `BannerAd`. If that returns null it calls `finish()` right away. Otherwise it loads the banner with an anonymous `BannerAdListener`. `onAdClicked`, `onDismiss` and `onError` each just call `finish()`, and `onAdShow` does nothing. Nowhere is `setResult` called, so every way the screen can close looks the same to its caller: `RESULT_CANCELED` with a null data intent.

That is the gap. The screen exists to show an ad on behalf of some action or task. The caller passes `actionId` and `taskId` in precisely because it wants to tie the ad to something. It then has no way to learn whether the ad was actually seen. A reward-style flow, where the next step depends on the outcome, has to guess. The error code and message that the SDK hands to `onError` are thrown away completely.

What I want is a result intent that describes the outcome. It carries an event name, one of clicked, dismissed, error, unavailable (the banner factory returned null) or cancelled (the user backed out). It also carries a flag saying whether `onAdShow` ever fired, the `actionId` and `taskId` the screen was started with, and for errors the code and message. The result code follows the outcome. Clicked and dismissed give `RESULT_OK`, because the ad ran to a natural end. Error, unavailable and cancelled give `RESULT_CANCELED`. A caller that only checks the result code therefore gets a sensible yes/no, and a caller that wants detail reads the extras.

I considered reusing the existing extra keys for the result, since `actionId` and `taskId` are already read under keys. Those keys come from `StringDecoder.decode(...)` calls, and I don't want anything to depend on what they produce. I also don't want to couple a new outgoing format to the incoming one. So the result keys become plain public string constants on the activity, namespaced with a package-style prefix, and the event values become public constants too. Callers need to refer to them by name, which is why they are public. The incoming extras, the saved-instance keys and `onSaveInstanceState` stay exactly as they are.

Every exit should go through one private helper that builds the intent, calls `setResult`, and then calls `finish()`. That keeps the five exit paths consistent and means the extras are assembled in only one place. Error code and message are only put when the event is error, so a caller cannot mistake a default zero for a real code.

One edge case matters. The SDK could plausibly fire more than one terminal callback, for example `onAdClicked` followed by `onDismiss`, or `onDismiss` followed by a late `onError`. Each of these used to call `finish()` again, which was harmless. With results, a later callback would overwrite the earlier outcome through a second `setResult` before the activity is torn down. A click could then turn into a dismiss, or a dismiss into an error. So the helper records that a result has been delivered, and the first outcome wins. Later calls return early and do not call `finish()` again, since the activity is already finishing.

The back button is the other exit. Without handling it, backing out during the ad would still produce the bare `RESULT_CANCELED` with null data. The caller would then have to treat "no data" as a sixth case. I override `onBackPressed` to go through the same helper with the cancelled event. That includes the shown flag, so the caller can see that the user closed the screen after the ad appeared. The helper finishes the activity itself, which is all the default back handling did here, so I do not call the super implementation.

`onAdShow` now sets the shown flag. It is a plain instance field and is not saved in `onSaveInstanceState`. I think that is correct: after recreation `onCreate` runs `loadAd()` again, a fresh banner is requested, and the new instance should only report shown if that new banner is shown. The same goes for the delivered flag, which starts false on every new instance.

The calls to `formatState`, `clearState` and `resolveMode` stay in place and in their current order relative to the finish. In `onDismiss` the helper replaces the `finish()` before `formatState(...)`, and in `onError` it replaces the one before `clearState()`. In the null-banner branch it replaces the `finish()` after `resolveMode(false, 840429827)`, and the `return` follows as before. The class comment says the page ends on click, close or error. I extend it to say that it also hands back the outcome, so it stays accurate.

Take a click. Today the caller receives `RESULT_CANCELED` and null data, exactly as if the ad had failed. After the change it receives `RESULT_OK` with event "clicked", the shown flag true (since `onAdShow` ran before the click), and the original `actionId` and `taskId`. Now take `onError(40020, "no fill")` before anything is shown. Today that is again `RESULT_CANCELED` with null data. After the change it is `RESULT_CANCELED` with event "error", the shown flag false, error code 40020 and message "no fill". If `onDismiss` were to arrive afterwards, it would change nothing.

Callers that launch the activity with `startActivity` and ignore results see no difference. The screen closes on exactly the same events as before. Callers that used `startActivityForResult` and only checked for `RESULT_CANCELED` will now see `RESULT_OK` on click and dismiss. That is the point of the change, but it is the one visible behaviour shift worth calling out. No import is needed, because `Intent` is already imported, and `setResult` and the result codes come from `Activity`.

A test should start the activity for a result and drive each listener callback. It should check the result code and extras for clicked, dismissed and error, including the error code and message, and the absence of those extras for the other events. It should check the shown flag with and without a prior `onAdShow`, and the unavailable path when the factory returns null. It should also check that back yields cancelled, and that a second terminal callback does not replace the first result.

@@ -14,13 +14,35 @@
 
 /**
  * <p> 加载广告，广告点击、关闭或出错时结束页面
+ * <p> 结束时通过 setResult 回传结果事件、是否已展示、错误信息以及 actionId / taskId
  */
 public class AdDisplayActivity extends Activity {
+
+    /** 结果 Intent：事件类型，取值见 EVENT_* */
+    public static final String EXTRA_RESULT_EVENT = "app.browser.core.ad.extra.RESULT_EVENT";
+    /** 结果 Intent：广告是否已展示 */
+    public static final String EXTRA_RESULT_AD_SHOWN = "app.browser.core.ad.extra.RESULT_AD_SHOWN";
+    /** 结果 Intent：错误码，仅 EVENT_ERROR 时存在 */
+    public static final String EXTRA_RESULT_ERROR_CODE = "app.browser.core.ad.extra.RESULT_ERROR_CODE";
+    /** 结果 Intent：错误信息，仅 EVENT_ERROR 时存在 */
+    public static final String EXTRA_RESULT_ERROR_MSG = "app.browser.core.ad.extra.RESULT_ERROR_MSG";
+    /** 结果 Intent：启动时传入的 actionId */
+    public static final String EXTRA_RESULT_ACTION_ID = "app.browser.core.ad.extra.RESULT_ACTION_ID";
+    /** 结果 Intent：启动时传入的 taskId */
+    public static final String EXTRA_RESULT_TASK_ID = "app.browser.core.ad.extra.RESULT_TASK_ID";
+
+    public static final String EVENT_CLICKED = "clicked";
+    public static final String EVENT_DISMISSED = "dismissed";
+    public static final String EVENT_ERROR = "error";
+    public static final String EVENT_UNAVAILABLE = "unavailable";
+    public static final String EVENT_CANCELLED = "cancelled";
 
     private int type;
     private String adCode;
     private String actionId;
     private String taskId;
+    private boolean adShown;
+    private boolean resultDelivered;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,29 +79,30 @@
         BannerAd bannerAd;
         if ((bannerAd = AdManager.getFactory().createBanner(adRequest, this)) == null) {
             resolveMode(false, 840429827);
-            finish();
+            finishWithResult(RESULT_CANCELED, EVENT_UNAVAILABLE, 0, null);
             return;
         }
         computeRatio(-5036605072448451237L, 2051989729, -8324616324475206337L, 0.44237548F);
         bannerAd.load(null, new BannerAd.BannerAdListener() {
             @Override
             public void onAdShow() {
+                adShown = true;
             }
 
             @Override
             public void onAdClicked() {
-                finish();
+                finishWithResult(RESULT_OK, EVENT_CLICKED, 0, null);
             }
 
             @Override
             public void onDismiss() {
-                finish();
+                finishWithResult(RESULT_OK, EVENT_DISMISSED, 0, null);
                 formatState(0.9351032F, -749208634);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                finish();
+                finishWithResult(RESULT_CANCELED, EVENT_ERROR, errorCode, errorMsg);
                 clearState();
             }
 
@@ -91,6 +114,32 @@
             }
         });
         resolveMode(false, -823470440);
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishWithResult(RESULT_CANCELED, EVENT_CANCELLED, 0, null);
+    }
+
+    /**
+     * <p> 回传结果并结束页面，只有第一次调用生效，之后的回调不再覆盖结果
+     */
+    private void finishWithResult(int resultCode, String event, int errorCode, String errorMsg) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_EVENT, event);
+        data.putExtra(EXTRA_RESULT_AD_SHOWN, adShown);
+        data.putExtra(EXTRA_RESULT_ACTION_ID, actionId);
+        data.putExtra(EXTRA_RESULT_TASK_ID, taskId);
+        if (EVENT_ERROR.equals(event)) {
+            data.putExtra(EXTRA_RESULT_ERROR_CODE, errorCode);
+            data.putExtra(EXTRA_RESULT_ERROR_MSG, errorMsg);
+        }
+        setResult(resultCode, data);
+        finish();
     }
 
     @Override
